The order detail's nested bean reports the pick-up latitude and longitude as plain doubles, so an order whose reply carries no pick-up position reads 0.0, 0.0. That is a real point on the map, so a screen drawing the courier's pick-up spot has no way to tell "not picked up yet" from an actual coordinate and may put a marker in the ocean. The pick-up position should be able to report that it is missing. Existing readers of the two latitude and longitude getters must keep getting the same numbers they get today.

Today TempBean declares pick_up_latitude and pick_up_longitude as primitive doubles. When the reply leaves either field out, or sends it as null, the field keeps its default of 0.0. The getters hand that straight back. The field's own comment already admits the problem: 0.0 alone cannot signal a missing position. The getter's comment says the same, that 0.0 comes back both for an unset value and for a real zero. So the weakness is written down but nothing handles it, and every caller that wants to place a pick-up marker has to guess.

The cause is only the choice of a primitive type. The values themselves are fine. A reply filled by reflection into these fields can only leave a double at 0.0. A boxed Double can stay null, which is exactly the "absent" state we need to keep. That binding is probably Gson, judging by the underscore field names that match the server keys. The server's format does not change, because a number in the reply still binds to the field the same way.

I keep the public surface compatible. getPick_up_latitude() and getPick_up_longitude() still return double, and they map a null field to 0.0, so every existing caller sees identical numbers. setPick_up_latitude(double) and setPick_up_longitude(double) keep their signatures, and the assignment simply autoboxes. The missing state is exposed through one new query, hasPick_up_position(). It is true only when both coordinates are non-null. Half a position is no more usable than none. I use the file's underscore naming so it sits naturally next to getPick_up_latitude.

Another idea would be to keep the primitives and start them at Double.NaN as a sentinel. I reject it. The getters would then have to hide NaN anyway to stay compatible, so it gains nothing over boxing. NaN also leaks easily into arithmetic and map APIs if someone reads the field directly in future code. A third option is to let the getters return Double. That breaks the existing double-typed contract, which the task rules out.

Some comments become wrong and need mending. The TempBean class comment says numeric fields are primitives that read 0 or 0.0 when unset, so it must carve out the pick-up coordinates. The field comment on pick_up_latitude and the getter comment both need to describe the new behaviour and point to hasPick_up_position(). The class comment still correctly says the pick_up_* coordinates are doubles in meaning; they are just boxed now. I touch only the pick-up pair here, because that is the position this file flags as ambiguous.

Examples. A reply with no pick-up keys gives getPick_up_latitude() 0.0 and getPick_up_longitude() 0.0, both before and after. After the change, hasPick_up_position() also returns false. A reply carrying 0 and 0 explicitly still reads 0.0 and 0.0, but hasPick_up_position() now returns true. A reply with 31.2 and 121.5 reads 31.2 and 121.5 as before, and hasPick_up_position() is true. If only the latitude is present, the query is false, and the longitude getter returns 0.0 as it always did.

Edge cases. The ternary in each getter compares with null before unboxing, so an unset field never throws. Mixing 0.0 with a Double promotes the result to double, which matches the return type. Calling a setter marks that coordinate as present, even with 0.0, which is the intended meaning of "set". One subtle difference: if this bean were ever serialized back out by a library that skips nulls, absent coordinates would be omitted rather than written as 0.0. The bean is probably only read from replies, but that still has to be checked for the screens using it.

A test should bind three replies: one without pick-up keys, one with explicit zeros, and one with real coordinates. It should assert the getters return 0.0, 0.0, and the real values respectively, and that hasPick_up_position() is false, true, true. It should also cover a reply with only one coordinate, to pin the both-or-nothing rule. Finally, it should check that calling the setters with 0.0 makes the position count as present.

@@ -357,8 +357,10 @@
         /**
          * Static nested bean whose fields and accessors keep underscore names, e.g.
          * getSender_phone for sender_phone. Numeric fields are primitives, so each reads 0 or 0.0
-         * when never set, and coordinates mix types: receive_longitude and receive_latitude are
-         * strings while the pick_up_* and confirm_* ones are doubles.
+         * when never set, except the pick-up coordinates: those are held boxed so that a missing
+         * pick-up position stays null, while their getters still return 0.0 for it. Coordinates
+         * mix types: receive_longitude and receive_latitude are strings while the pick_up_* and
+         * confirm_* ones are doubles.
          */
         public static class TempBean {
 
@@ -383,10 +385,10 @@
             private int cancel_type;
             private String origin_id;
             /**
-             * Reads 0.0 when unset, which is also a valid coordinate, so 0.0 alone cannot signal a
-             * missing position.
-             */
-            private double pick_up_latitude;
+             * Boxed so that a reply without a pick-up position leaves it null instead of 0.0,
+             * which is also a valid coordinate; hasPick_up_position() tells the cases apart.
+             */
+            private Double pick_up_latitude;
             private String receiver_tel;
             private String order_status;
             /**
@@ -408,7 +410,10 @@
             private String cargo_price;
             private String estimated_arrive_time;//预约时间
             private long confirm_receive_time;
-            private double pick_up_longitude;
+            /**
+             * Boxed like pick_up_latitude, so an absent longitude stays null rather than 0.0.
+             */
+            private Double pick_up_longitude;
             private long receive_time;
             private String order_infm;
             private double pick_to_confirm;
@@ -588,10 +593,19 @@
 
 
             /**
-             * Returns 0.0 both for an unset value and for a real zero.
+             * True only when both pick-up coordinates were set, whatever their values, so a
+             * position at 0.0 counts as present while a missing one does not.
+             */
+            public boolean hasPick_up_position() {
+                return pick_up_latitude != null && pick_up_longitude != null;
+            }
+
+            /**
+             * Returns 0.0 when no pick-up latitude was set, as for a real zero; use
+             * hasPick_up_position() to tell a missing position from an actual one.
              */
             public double getPick_up_latitude() {
-                return pick_up_latitude;
+                return pick_up_latitude == null ? 0.0 : pick_up_latitude;
             }
 
             public void setPick_up_latitude(double pick_up_latitude) {
@@ -713,8 +727,11 @@
                 this.confirm_receive_time = confirm_receive_time;
             }
 
+            /**
+             * Returns 0.0 when no pick-up longitude was set; see hasPick_up_position().
+             */
             public double getPick_up_longitude() {
-                return pick_up_longitude;
+                return pick_up_longitude == null ? 0.0 : pick_up_longitude;
             }
 
             public void setPick_up_longitude(double pick_up_longitude) {
